A rounded text span can be tuned only through its stroke width. Corner rounding is always twice that number, so a thin outline with generously rounded corners is impossible. The outline always takes the text's colour, and the box cannot have a background. Callers should be able to choose the corner radius, the outline colour and a background colour separately when they create the span, leaving either colour unset if they don't need it. Spans created with just a stroke width must look exactly as they do now, and none of these choices may affect how much room the span takes up.

The span is built from a single int, strokeWidth, and that number decides more than its name suggests. In draw it is the thickness given to the border paint, it pushes the bottom of the box below the font's descent, and doubled it is both radii passed to drawRoundRect. The outline's colour is not a choice either: the border paint is a copy of the text paint with its style switched to STROKE, so it inherits whatever colour the text has. Nothing is painted behind the text at all.

The coupling is awkward in practice. The document parser constructs the span with one value that it calls radius, yet here that value is the stroke width and the radius comes out as double. Someone who wants softer corners has to raise the number, and gets a heavier line and a taller box along with them. With a stroke width of 2 the radii are 4, and the only way to reach 8 is a stroke width of 4, which doubles the line's thickness.

I want the three looks that people normally set on a box to be independent: how round it is, what colour its line is, and what lies behind the text. The natural place for them is a second constructor next to the present one, taking the stroke width, the corner radius, the border colour and the fill colour. The class already receives its stroke width at construction and keeps it in a final field, so final fields for the new values follow the same pattern. Setters would also work, but then a span could change after it is attached to text, and whoever changed it would have to remember to trigger a redraw.

The one-argument constructor stays and delegates with a radius of strokeWidth * 2 and no colours. That expression is the same int arithmetic as today, widened to float at the call just as drawRoundRect's float parameters widen it now, so the result is identical. For the parser's call nothing moves: same thickness, same radii, text-coloured line, no fill.

For the colours I need a way to say "not set". Every int is a legitimate ARGB value, including 0 for fully transparent and -1 for opaque white, so no sentinel number is safe. A nullable Integer expresses it plainly. A null border colour means follow the text paint, and a null fill colour means paint nothing behind the text. Transparent remains usable as a real value: a border colour of 0 together with a fill gives a plain coloured box with no visible line.

Both the border and the fill need a paint derived from the text paint, with a style and perhaps a colour of its own. I put that in one small private helper so the two cannot drift apart. Copying the text paint first keeps settings such as anti-aliasing, and it also means the caller's paint is never altered, which matters because the same object is used for drawText straight afterwards. Calling setColor on the copy replaces its alpha as well, so a chosen colour carries its own opacity and does not take the text's. That seems the least surprising reading of an explicit ARGB value, and the constructor's comment should say so.

Order matters in draw. The fill has to come first, then the outline, then the characters. A stroke is centred on its path, so half of its thickness lies inside the rectangle; if the fill came second it would cover that inner half and a line of 2 would look like 1. Using the same rectangle and the same radius for both shapes keeps the corners aligned. With a translucent border the fill will show through the inner half, which is ordinary behaviour for a stroked and filled shape, and I don't think it warrants a second, smaller rectangle.

Take two examples. A span built with just 2, over black text, draws a black line 2 thick with radii of 4 today, and will still do exactly that with no fill call. A span built with 2, 8f, 0xFF888888 and 0xFFFFFF00 is something the class cannot express at present; it will paint a yellow rounded box with radii of 8, then a grey line 2 thick on the same path, then the text in black.

Measurement must not be touched. The new values alter only paint and corner shape, so getSize has no reason to read them, and a line's layout is the same whichever colours are picked. A radius of 0 should give square corners. I see no need to reject unusual radii here, since the value goes straight to the canvas as the doubled stroke width does today.

Tests should use a recording or mocked Canvas. The one-argument span must produce a single drawRoundRect with radii of twice the stroke width and a stroke paint in the text's colour. The full form must produce two calls, fill before stroke, with equal rectangles and the given radius and colours. I would also check that a fill colour of 0 counts as set, that the paint passed in keeps its colour and style after draw, and that getSize returns the same number for both forms.

@@ -3,6 +3,9 @@
  * last characters of the range. getSize computes the width, which is at least the font's line
  * height, and an offset that centres the inner text. draw reads both fields, so it relies on
  * getSize having run first for the same text.
+ *
+ * The corner radius, the outline colour and a background fill can be chosen separately from the
+ * stroke width. They only affect drawing, never the measured size.
  */
 package casio.calculator.document.span;
 
@@ -13,6 +16,12 @@
 
 public class RoundedTextSpan extends ReplacementSpan {
     private final int strokeWidth;
+    private final float cornerRadius;
+    // Null means that the outline follows the colour of the text. Every int is a valid colour, so
+    // no number could stand for "not set".
+    private final Integer borderColor;
+    // Null means that nothing is painted behind the text.
+    private final Integer fillColor;
     private int width;
     private int textOffset;
     public Exception exception;
@@ -21,8 +30,28 @@
     protected StringBuffer textBuffer;
     public java.io.SequenceInputStream stream;
 
+    /**
+     * Creates a span with an outline in the text's colour, corners rounded by twice the stroke
+     * width and no background.
+     */
     public RoundedTextSpan(int strokeWidth) {
+        this(strokeWidth, strokeWidth * 2, null, null);
+    }
+
+    /**
+     * Colours are ARGB values and carry their own alpha, whatever the alpha of the text is.
+     *
+     * @param strokeWidth  thickness of the outline
+     * @param cornerRadius radius of the corners, 0 for square ones
+     * @param borderColor  colour of the outline, or null to use the colour of the text
+     * @param fillColor    colour painted behind the text, or null for no background
+     */
+    public RoundedTextSpan(int strokeWidth, float cornerRadius, Integer borderColor,
+                           Integer fillColor) {
         this.strokeWidth = strokeWidth;
+        this.cornerRadius = cornerRadius;
+        this.borderColor = borderColor;
+        this.fillColor = fillColor;
     }
 
 
@@ -44,8 +73,7 @@
 
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 
-        Paint borderPaint = new Paint(paint);
-        borderPaint.setStyle(Paint.Style.STROKE);
+        Paint borderPaint = createBoxPaint(paint, Paint.Style.STROKE, borderColor);
         borderPaint.setStrokeWidth(strokeWidth);
 
         // The outline runs from the ascent to the descent around baseline y, grown by the stroke
@@ -56,7 +84,13 @@
                                y + fm.descent + strokeWidth
         );
 
-        canvas.drawRoundRect(rect, strokeWidth * 2, strokeWidth * 2, borderPaint);
+        // The fill goes first: half of the stroke lies inside the rectangle and would otherwise
+        // be painted over.
+        if (fillColor != null) {
+            Paint fillPaint = createBoxPaint(paint, Paint.Style.FILL, fillColor);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
+        }
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
         // start + 1 and end - 1 drop the range's first and last characters. They are counted in
         // the width but never drawn.
         canvas.drawText(text, start + 1, end - 1, x + textOffset, y, paint);
@@ -93,4 +127,17 @@
         }
         return width;
     }
+
+    /**
+     * Copies the text paint for drawing a part of the box, so that the text paint itself is left
+     * as it was. A null color keeps the colour of the text.
+     */
+    private static Paint createBoxPaint(Paint textPaint, Paint.Style style, Integer color) {
+        Paint boxPaint = new Paint(textPaint);
+        boxPaint.setStyle(style);
+        if (color != null) {
+            boxPaint.setColor(color);
+        }
+        return boxPaint;
+    }
 }
